The three-dot control can only be drawn with its dots stacked vertically, and the dot size is always taken from the control's height. For places where the control sits in a toolbar or row, a horizontal "more" style (dots side by side) is wanted. Please make the dot layout selectable per instance, with dots running either vertically or horizontally. In the horizontal case the dots should be sized and spaced from the width. The existing vertical look must stay the default, so current screens render exactly as before.

Today drawLabel sets the paint to mLikeDotColor or mDotColor, depending on mDrawLike. It takes the bounds height, derives dotRadius as height / 16 with a floor of 1, and draws three circles at the horizontal centre. Their y positions are centerY - 4·dotRadius, centerY and centerY + 4·dotRadius. Nothing lets a caller lay the dots out along the x axis. The only way to get a horizontal ellipsis would be a separate class, which would duplicate the colour and state handling for a difference of one axis.

The gap is narrow, so the fix can be narrow too. I want a per-instance switch in the same form as mDrawLike: a public boolean field, mHorizontalDots. The class already exposes its options as public m-prefixed fields that callers assign directly, so this fits. The constructor sets it to false. The one known caller builds the control with new DotIndicator(1) and never touches such a field, so it keeps the vertical layout it gets today.

The switch has to affect more than direction. The dot radius must follow the side the dots run along. The reason is the spacing. The outermost dot's far edge sits 5·dotRadius from the centre, and height / 16 keeps 5·dotRadius below half the height. That fit only holds along the axis the radius was derived from. If horizontal dots kept the height-based radius, a tall, narrow control would push the outer dots past the left and right edges. So in the horizontal case I use bounds.width() for the radius, and in the vertical case I keep bounds.height(). The same floor of 1 pixel applies to both.

I considered two separate drawing branches, one per orientation, each with its own three drawCircle calls. That doubles the drawing code for no gain. Instead I compute a step on each axis: stepX is 4·dotRadius when horizontal and 0 otherwise, and stepY is the reverse. The three calls then become (centerX - stepX, centerY - stepY), (centerX, centerY) and (centerX + stepX, centerY + stepY). In the vertical case stepX is 0 and stepY is dotRadius·4, so these are exactly the positions drawn today. That keeps the default path the same.

I also considered an enum or an int orientation constant. There are only two layouts, and the one other switch here, mDrawLike, is a plain boolean, so a boolean is the simpler fit. An enum would add a type that callers must import for no practical benefit.

Here is an example with bounds 80 wide and 60 high. Today drawLabel gives dotRadius = 60 / 16 = 3, and the dots sit at centerY - 12, centerY and centerY + 12 on the centre column. With mHorizontalDots left false, the new code gives the same radius and the same three points. With mHorizontalDots set to true, dotRadius = 80 / 16 = 5 and the dots sit at centerX - 20, centerX and centerX + 20 on the centre row. The outer edges are 25 from the centre, inside the 40 half-width.

Now a very small control, 10 by 10. In both layouts the extent divided by 16 is 0, the floor lifts it to 1, and the dots are 4 pixels apart. The floor, the integer division and the try/catch that swallows drawing failures all stay as they are. drawBackground is untouched, because the circle behind the dots does not depend on their direction.

Comments need mending as well. The file header says the control draws "three small dots stacked vertically", which becomes false once the new option is set. The comment above the radius calculation says the dot size follows the height, which is now only true by default. I rewrite both to describe the two layouts and keep the existing worked example of height 48. I also note the new field next to the others so its meaning is clear where it is declared.

A test should pin down three things. First, with the field left false, a canvas mock records the same three drawCircle calls as today for a few bound sizes, including one smaller than 16 so the floor is covered. Second, with the field true, the calls share centerY and step along x by 4·width/16. Third, for horizontal dots in a tall, narrow box the outermost dot stays inside the bounds. The background drawing should record the same colour and circle in both orientations.

@@ -1,6 +1,7 @@
 /*
- * Draws a round touch control as a filled circle with three small dots stacked vertically at its
- * centre, using the paint, bounds and state of the TouchButton base. drawBackground picks the
+ * Draws a round touch control as a filled circle with three small dots at its centre, stacked
+ * vertically by default or side by side when mHorizontalDots is set, using the paint, bounds and
+ * state of the TouchButton base. drawBackground picks the
  * circle colour from state and mDrawLike: state 1 gets mWarningColor, and any other state gets
  * mFaceColor when mDrawLike is set and mCenterColor otherwise. drawLabel paints the dots in
  * mLikeDotColor or mDotColor, chosen by the same flag.
@@ -17,6 +18,9 @@
     public int mFaceColor;
     public int mLikeDotColor;
     public boolean mDrawLike;
+    // When set, the three dots run left to right and are sized from the width instead of being
+    // stacked top to bottom and sized from the height.
+    public boolean mHorizontalDots;
 
     public DotIndicator(int index) {
         super(index);
@@ -26,6 +30,7 @@
         mFaceColor = 0xff5e5e5e;
         mLikeDotColor = 0xffdddfde;
         mDrawLike = false;
+        mHorizontalDots = false;
         // Keeps the colour bits and limits the alpha byte to at most 0x55, so 0xff5e5e5e becomes
         // 0x555e5e5e.
         mFaceColor &= 0x55ffffff;
@@ -77,19 +82,32 @@
                 this.paint.setColor(this.mDotColor);
             }
             this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            int boundHeight = this.bounds.height();
-            // Dot size follows the height and never drops below 1 pixel. Dot centres sit 4 radii
+            // Dot size follows the side the dots run along (the height by default, the width when
+            // mHorizontalDots is set) and never drops below 1 pixel. Dot centres sit 4 radii
             // apart, so a height of 48 gives radius 3 and dots at -12, 0 and +12 around the
-            // centre.
-            dotRadius = boundHeight / 16;
+            // centre; with mHorizontalDots a width of 48 gives the same offsets along x.
+            int alongExtent;
+            if (this.mHorizontalDots) {
+                alongExtent = this.bounds.width();
+            } else {
+                alongExtent = this.bounds.height();
+            }
+            dotRadius = alongExtent / 16;
             if (dotRadius < 1) {
                 dotRadius = 1;
             }
             int centerX = (this.bounds.left + this.bounds.right) / 2;
             int centerY = (this.bounds.top + this.bounds.bottom) / 2;
-            canvas.drawCircle(centerX, centerY - (dotRadius * 4), dotRadius, this.paint);
+            int stepX = 0;
+            int stepY = 0;
+            if (this.mHorizontalDots) {
+                stepX = dotRadius * 4;
+            } else {
+                stepY = dotRadius * 4;
+            }
+            canvas.drawCircle(centerX - stepX, centerY - stepY, dotRadius, this.paint);
             canvas.drawCircle(centerX, centerY, dotRadius, this.paint);
-            canvas.drawCircle(centerX, centerY + (dotRadius * 4), dotRadius, this.paint);
+            canvas.drawCircle(centerX + stepX, centerY + stepY, dotRadius, this.paint);
         } catch (Throwable th) {
         }
     }
